When the app is not yet flagged foreground, launch waits for the app-state refresh to report back, for however long that takes. A refresh that is slow, or never answers, leaves the user stuck on the start-up screen, even though a failed refresh already lets launch go ahead. Let the owner of the launcher permission helper set an upper limit on that wait, after which launch proceeds as it does after a failure. A result that arrives late must not start the launch a second time. Without a limit set, launch should keep waiting as it does now.

The weak spot is in `checkAgreementAndStart`. If `BaseApp.isAppForeground()` is already true, the launch callback is notified at once. Otherwise the app is flagged foreground, `refreshAppState` is called, and the only two places that move the launch forward are `onSuccess` and `onFailure` of the callback handed to it. Both do the same thing, `notifyCallback()`, so the result of the refresh plainly does not matter to launch; only its arrival does.

That makes the wait unbounded for no benefit. An error lets the user in, while silence keeps them out. Whether `refreshAppState` has a limit of its own still has to be checked, but nothing here relies on one, and any limit it has would be chosen for the refresh and not for a user looking at a start-up screen. The sensible reading of the existing comment, that launch goes ahead even when the refresh fails, is that taking too long should count as a failure too.

I want this as an option and not a new fixed behaviour. Screens use this helper differently: the launcher and the deep-link screen each pass a callback that carries on with their start-up, while the login screen passes null and only reports launch statistics. A good limit for one need not suit another, and I have no measurement that would justify a number. So the helper gets `setRefreshTimeout(long timeoutMillis)`, with zero as the default meaning no limit. The constructor stays as it is, so every present caller compiles and waits exactly as before. A negative value is a caller's mistake and throws `IllegalArgumentException`, because silently treating it as "no limit" would hide the error.

The limit needs a timer and a way to decide who comes first. I put both in a small private inner class, `RefreshWait`, created for each refresh. Its `start` posts itself to the main looper when the limit is positive, and its `finish` cancels that pending post and then notifies the callback if nobody has done so yet. The refresh outcomes call `finish`, and so does `run` when the time is up. All three paths therefore go through one gate, and a late result finds it closed.

The state has to belong to the single wait and not to the helper. The launcher screen calls `checkPermissions` and `showProtocolDialog` separately from `onCreate`, so one helper can probably go through the check more than once. A helper-wide "already notified" flag would swallow the second, legitimate notification. With a fresh `RefreshWait` per refresh, each check still gets its own notification. A check that finds the app already foreground does not touch the wait at all and notifies directly, as today.

The gate is an `AtomicBoolean` with `compareAndSet`, because I do not know which thread delivers the refresh result, while the timer always fires on the main thread. If the two meet at the same moment, exactly one wins. Cancelling the pending post is not enough by itself, since `run` may already have begun when `removeCallbacks` is called. Cancelling is still worthwhile: it stops the queue from holding the helper, and through it the activity, after a quick refresh.

Order matters in one spot. The wait is started before `refreshAppState` is called, so if the refresh answers synchronously, `finish` removes a post that already exists. Starting afterwards would leave a pointless timer behind in that case. One limit remains: if the refresh blocked the main thread itself, the timer could not fire until it returned. The callback-style signature suggests it does not, so I accept that.

Some values make the difference concrete. With a limit of 3000 and a refresh that succeeds after 400 ms, both the present and the new code notify at 400 ms, and the timer is cancelled. If the refresh answers only after 5000 ms, the present code notifies at 5000; the new code notifies at about 3000 and ignores the later answer. If it never answers, the present code never notifies, while the new code still does at about 3000. With the limit left at zero, nothing is posted and the 5000 ms case still notifies at 5000.

Reaching the limit does not cancel the refresh. It can still complete and update whatever it updates; only its effect on launch is dropped. The setter's comment says so, and also says that the timeout notification comes on the main thread and that the value is read when a refresh starts, so a change does not affect a wait already under way. The run path writes a debug line under the existing `app_permission` tag, since otherwise a timed-out launch would look just like a normal one. The class comment also gains a mention of the limit.

Tests should pin down four things with a controllable refresh: no limit means no notification until the result arrives; a limit with a silent refresh notifies once when the main looper passes that time; a result after the limit does not notify again; and a result before the limit leaves nothing to fire later. A fifth small case should check that a negative limit is rejected.

@@ -3,8 +3,9 @@
  * agrees, and agreement, whether given now or earlier, starts the phone-permission check. The
  * check's callback reports launch statistics, marks permissions as checked and finally calls
  * LaunchCallback.onLaunchReady. Before notifying, it makes sure the app is flagged foreground,
- * refreshing app state first when it wasn't. The agreement is kept in default preferences, so
- * later launches go straight to the permission check.
+ * refreshing app state first when it wasn't; setRefreshTimeout can limit the wait for that refresh.
+ * The agreement is kept in default preferences, so later launches go straight to the permission
+ * check.
  */
 package com.nearme.play.view.helper;
 
@@ -16,6 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +46,10 @@
      * checker enabled in onCreate.
      */
     private boolean hasShownDialog;
+    /**
+     * Longest wait for the app-state refresh in milliseconds; 0 waits until the refresh reports.
+     */
+    private long refreshTimeoutMillis = 0;
 
     public interface LaunchCallback {
         void onLaunchReady();
@@ -50,6 +59,19 @@
         this.activity = activity;
         this.callback = callback;
         permissionChecker = new NetworkPermissionHelper(activity);
+    }
+
+    /**
+     * Limits how long launch waits for the app-state refresh. When the limit passes, the callback
+     * is notified on the main thread; the refresh itself keeps running, but its late result no
+     * longer affects launch. 0, the default, sets no limit. The value is read when a refresh
+     * starts, so a wait already under way is not changed.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        refreshTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -72,19 +94,52 @@
             notifyCallback();
         } else {
             BaseApp.setAppForeground(true);
-            // Both outcomes of the refresh notify the callback, so launch goes ahead even when the
+            // Started before the refresh, so that even an immediate result cancels the timer.
+            final RefreshWait wait = new RefreshWait();
+            wait.start(refreshTimeoutMillis);
+            // Both outcomes of the refresh finish the wait, so launch goes ahead even when the
             // refresh fails.
             App.getApp().refreshAppState(new com.google.common.util.concurrent.FutureCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    notifyCallback();
+                    wait.finish();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    notifyCallback();
+                    wait.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * One wait for an app-state refresh. Whichever comes first, the result or the time limit,
+     * notifies the callback; the other is ignored.
+     */
+    private class RefreshWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            // The result may arrive on another thread while the timer is firing.
+            if (finished.compareAndSet(false, true)) {
+                notifyCallback();
+            }
+        }
+
+        @Override
+        public void run() {
+            QGLog.debug("app_permission", "LauncherActivity 刷新应用状态超时");
+            finish();
         }
     }
 
